A click handler built with a case index that doesn't fit its owner, target or extra looks fine when it is created and only crashes when somebody taps the view. By then the stack trace points at the tap, not at the code that wired the listener. Make such a mismatch fail as soon as the handler is built, with a ClassCastException that says which case and which argument is wrong, what was expected and what arrived. A null argument should fail the same way. Correctly wired handlers must behave as before, and indexes other than 0 and 1 still mean visitor booking.

The constructor of ClickHandler takes an Int and three values of type Any?, and today it stores all four without looking at them. The meaning of owner, target and extra depends entirely on caseIndex, but nothing compares the two at that moment. The comment above the class admits this: a mismatch fails with a ClassCastException only when the view is tapped. So the constructor accepts any combination, and the mistake stays hidden until a user finds it.

The cause is where the casts sit. Each arm of the when in onClick starts by casting the three stored values, for example owner as ServiceEditFragment in case 0 and owner as SubcategoryFragment in case 1. Those casts are the only type check there is, and they run per tap. The stack trace of a failure therefore starts from a click dispatch and does not contain the line that passed the wrong object, which is the line that needs fixing.

I want the check to happen once, during construction, and I want its result kept in a form that onClick can use. A small sealed hierarchy fits: one private class per case, each with properties of exactly the types that case needs. The constructor picks the class by caseIndex, fills it, and stores it in a single property called action. After that, onClick branches on the type of action, and the compiler smart-casts it inside each arm because it is a private val.

The smallest alternative is an init block that repeats the casts and throws the results away. I reject it because every type would then be listed twice, once in the check and once in onClick, and the two lists could drift apart. With the sealed classes the expected types are declared in one place. An arm of onClick can't ask for something that construction didn't check, since it only sees the typed properties.

Another option is to split ClickHandler into three public listener classes, or to give it typed factory functions. That would move the mistake to compile time, which is better in principle, but it only helps once the callers move over. The visitor booking code constructs the handler from Java with index 2 and three positional objects, and SubcategoryFragment constructs it too. I keep the constructor's parameter order, names and types, so those calls compile unchanged. Only the private properties behind owner, target and extra go away.

A plain as cast at construction would already fail early, but its message wouldn't say which of the three arguments is wrong or which case was chosen. I therefore write a small reified helper, bind, that takes the argument's name and value. If the value is an instance of the expected type, it returns it. Otherwise it throws a ClassCastException containing the case index, the expected class, the argument name and the class that arrived. The expected type is inferred from the parameter being filled, so the construction lines stay short.

Null needs a decision. Today a null owner passes construction, and the non-null cast at tap time throws a NullPointerException. No case can work with a null argument, because all three casts in every arm are to non-null types. I treat null as one more mismatch, so bind reports it as a ClassCastException with null given as what arrived. That changes the exception type for this input, which is acceptable because the handler was unusable anyway, and it lets a caller look for one kind of failure.

Take index 1 with a SubcategoryFragment as owner, a ServiceEditFragment.ServiceCounterHolder as target and a SelectedAddonsList as extra. Under the present lines the constructor returns normally, and the first tap throws at the cast of target. Under the new lines the owner is accepted, and then bind throws for the target before the constructor finishes. The message starts with "Case 1 expects", names the SubcategoryCounterHolder class as target, and ends with the class name of the ServiceCounterHolder that was passed.

Now take a correct handler with index 0, a quantity text of 3 and a maxValue of 5. Today the arm reads the text through holder.qtyView, compares 3 with 5 and shows 4. With the new lines the same view comes from action.holder.qtyView and the same maximum from action.counterData.maxValue, so the comparison is identical and the text becomes 4. The double-bang on maxValue stays at tap time: a model without a maximum is a data question, not a wiring mistake.

The else arm needs care, because it accepts every index other than 0 and 1, not only 2. I keep that rule in the construction when, so index 2 and, say, index 7 both produce the booking action. Rejecting unknown indexes would be stricter, but it would break a caller that happens to use another number with the right objects, and the present code gives such a number a defined meaning. A wrong index with objects from another case is still caught, because its owner isn't a VisitorsBookingActivity.

Construction can't verify everything. The extra of the booking case is an ObjectRef, and its element is cast to VisitorsBookingViewModel while the dialog is being reset. A ref exists so that its content can be assigned or replaced later, so checking the element early could reject a handler whose ref is probably filled only after wiring. I check that the argument is an ObjectRef and leave the element cast at tap time. The BooleanRef is likewise kept as a ref, so setting its element still reaches whoever shares it.

The same reasoning applies to the casts of fragment.context to EditServiceProductActivity and SubcategorySelectionActivity. A fragment's context depends on whether it is attached, and a handler may be created at a moment when that differs from the moment of the tap. Those casts stay where they are and only read the fragment from action. They aren't constructor arguments either, so they lie outside what the index has to match.

There is one consequence for existing code: a miswired handler on a view that nobody taps is harmless today, and it will now throw while the screen is being set up. That is the point of the change, but it means the construction sites have to be checked against the three sets of types. The booking call passes an activity, a boolean ref and an object ref, which by their names match the booking case. The call in SubcategoryFragment probably uses index 1 and still has to be checked. The file comment and the class comment both describe the old timing, so they change too.

Tests should pin down the construction behaviour first. For each case, one wrong argument at a time should raise a ClassCastException from the constructor, and the message should contain the index and the argument name. A null in each position should do the same. A booking handler whose ObjectRef is still empty should be constructed without an exception. For correct wiring, a tap on a counter at 3 with a maximum of 5 should show 4, and an index such as 7 with booking objects should still set the shared boolean when the view model reports isRefreshing.

@@ -1,6 +1,6 @@
 /*
- * Routes taps for three screens through one listener, picking the behavior by caseIndex and
- * casting owner, target and extra to what that case expects. Case 0 raises a service counter up to
+ * Routes taps for three screens through one listener. On construction caseIndex picks the behavior,
+ * and owner, target and extra are bound to its types. Case 0 raises a service counter up to
  * its maximum and pushes it into the edit activity's view model. Case 1 lets the subcategory
  * fragment adjust an add-on count and forwards it to the selection activity. Any other index
  * resets the visitor booking dialog for a new guest. In the counter cases, the holder's text view
@@ -21,58 +21,56 @@
 import vit.communityplatform.visitors.modules.VisitorsBookingActivity
 
 /**
- * A caseIndex that does not match the objects passed fails with a ClassCastException only when the
- * view is tapped, not at construction.
+ * A caseIndex that does not match the objects passed, null included, fails with a
+ * ClassCastException at construction. The message names the case and the argument at fault.
  */
-class ClickHandler (private val caseIndex: Int, private val owner: Any?, private val target: Any?, private val extra: Any?) : View.OnClickListener
+class ClickHandler (private val caseIndex: Int, owner: Any?, target: Any?, extra: Any?) : View.OnClickListener
 {
+    private val action: TapAction = when (caseIndex)
+    {
+        0 -> RaiseCounter(bind("owner", owner), bind("target", target), bind("extra", extra))
+        1 -> AdjustAddon(bind("owner", owner), bind("target", target), bind("extra", extra))
+        // Every other index means the visitor booking dialog.
+        else -> StartNewGuest(bind("owner", owner), bind("target", target), bind("extra", extra))
+    }
+
     override fun onClick(view: View)
     {
-        when (caseIndex)
+        when (action)
         {
-            0 ->
+            is RaiseCounter ->
             {
-                val fragment = owner as ServiceEditFragment
-                val holder = target as ServiceEditFragment.ServiceCounterHolder
-
-                val counterData = extra as UnitCounterModel
-
                 // Calculate new count
-                val qtyView = holder.qtyView
+                val qtyView = action.holder.qtyView
                 // The displayed text is the count's only store. For example, with text 3 and a
                 // maximum of 5 the view shows 4; at 5 it stays 5, but the view model and totals
                 // are still refreshed.
                 var newCount = ForumUtils.parseTextViewInt(qtyView)
                 // The double-bang throws if the counter model carries no maximum.
-                val maxViewModel = counterData.maxValue!!
+                val maxViewModel = action.counterData.maxValue!!
                 if (newCount < maxViewModel) newCount++
                 qtyView.text = newCount.toString()
 
                 // Notify Activity
-                val parentActivity = fragment.context as EditServiceProductActivity
+                val parentActivity = action.fragment.context as EditServiceProductActivity
                 val viewModel = parentActivity.getViewModel()
                 // The view model gets the new quantity before recalculateTotals runs, so the
                 // totals read the updated value.
                 viewModel.quantity.setValue(newCount)
                 parentActivity.recalculateTotals()
             }
-            1 ->
+            is AdjustAddon ->
             {
-                val fragment = owner as SubcategoryFragment
-                val holder = target as SubcategoryFragment.SubcategoryCounterHolder
-
-                val selectedAddon = extra as SelectedAddonsList
-
                 // Calculate new count
-                val qtyView = holder.qtyView
+                val qtyView = action.holder.qtyView
                 val currentCount = ForumUtils.parseTextViewInt(qtyView)
                 // The new value comes from the fragment's own rule for the addon type, with 0 as
                 // the third argument; this handler does not bound it upward.
-                val newCount = fragment.adjustCountForType("addon", currentCount, 0)
+                val newCount = action.fragment.adjustCountForType("addon", currentCount, 0)
                 qtyView.text = newCount.toString()
 
-                val parentActivity = fragment.context as SubcategorySelectionActivity
-                val serviceId = selectedAddon.getAddonId()
+                val parentActivity = action.fragment.context as SubcategorySelectionActivity
+                val serviceId = action.selectedAddon.getAddonId()
 
                 // Any count of zero or below is sent as 0, so the activity never receives a
                 // negative quantity for this add-on.
@@ -88,18 +86,18 @@
                 parentActivity.recomputeTotals()
             }
 
-            else ->
+            is StartNewGuest ->
             {
-                val activity = owner as VisitorsBookingActivity
-                val addingNewGuest = target as BooleanRef
-                val dialogViewModel = extra as ObjectRef<*>
+                val activity = action.activity
+                // Only the ref is checked at construction; its element is read and cast here.
+                val dialogViewModel = action.dialogViewModel
 
                 // Nothing happens unless the booking view model reports isRefreshing.
                 if (activity.getViewModel().isRefreshing)
                 {
                     // The shared flag tells the holder of this BooleanRef that the dialog is now
                     // in new-guest mode.
-                    addingNewGuest.element = true
+                    action.addingNewGuest.element = true
 
                     activity.bindingDialog.dataModel.actionView.visibility = View.GONE
                     activity.bindingDialog.dataModel.titleView.text = activity.getString(R.string.add_guest)
@@ -141,4 +139,34 @@
             }
         }
     }
+
+    // Returns the constructor argument as the type its case declares, or reports the mismatch.
+    private inline fun <reified T : Any> bind(name: String, value: Any?): T
+    {
+        if (value is T) return value
+
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Case $caseIndex expects ${T::class.java.name} as $name but got $found")
+    }
+
+    // One subclass per case, holding the owner, target and extra of that case in this order.
+    private sealed class TapAction
+
+    private class RaiseCounter(
+        val fragment: ServiceEditFragment,
+        val holder: ServiceEditFragment.ServiceCounterHolder,
+        val counterData: UnitCounterModel
+    ) : TapAction()
+
+    private class AdjustAddon(
+        val fragment: SubcategoryFragment,
+        val holder: SubcategoryFragment.SubcategoryCounterHolder,
+        val selectedAddon: SelectedAddonsList
+    ) : TapAction()
+
+    private class StartNewGuest(
+        val activity: VisitorsBookingActivity,
+        val addingNewGuest: BooleanRef,
+        val dialogViewModel: ObjectRef<*>
+    ) : TapAction()
 }
